The helper takes the time step to be the first simulation time above zero, which only works when a run starts at exactly t=0. A run starting at t=10.0 with a 0.5 step hands the controller dt=10.0, a first call at a negative time is silently skipped, and time running backwards goes unnoticed. Calling init again to start a new run never re-initialises the new controller.

The time step should be the spacing between the first two distinct call times, wherever the run starts. Time going backwards should fail with a clear message, and re-initialising should start timing over. Callers should be able to read the detected step.

One visible difference is intended: a run whose first call is already past zero now starts the controller one call later than before.

Today `step` handles time with one rule. While `timeStarted` is false, the first call with `t>0.0` sets `this.dt=t`, flips `timeStarted` and calls `ctrl.init(dt,nblades,config)`. From then on every call unpacks the measurements, runs the controller and copies the feedback out. The comment above that rule says the same thing: calls at 0.0 and 0.05 give dt=0.05. This is only right when the simulation's first sample is at zero. In that case the first positive time happens to equal the step.

When a simulation restarts from a saved state, or simply starts its clock somewhere other than zero, the rule breaks. With calls at t=10.0 and t=10.5 the present code sets dt=10.0 on the very first call and initialises the controller with it. Any controller that integrates or filters with `dt` is then wrong by a factor of twenty, with no error. Negative times are also mishandled: a call at t=-0.1 leaves the outputs untouched, and the controller then starts only if a later positive time arrives, again with dt equal to that time.

There is a second weakness in the same area. `init` replaces `meas`, `feed` and `ctrl`, but it never clears `timeStarted`. If the helper is reused for a new run, the new controller instance never gets its own `init(dt, ...)`, because `step` believes time has already started. Nothing checks that time moves forward either. A solver that steps back by mistake simply feeds the controller an out-of-order sample.

I want the step to come from the spacing of the first two distinct times. The first call records `firstTime`. Later calls at that same time are ignored exactly as the pre-start calls are today. The first call at a later time sets `dt=t-firstTime`, marks time as started and runs the controller's `init`, and on that same call the controller steps, as it does now. A call before that second time at an earlier time than `firstTime` throws an `IllegalStateException`. After the start, a `lastTime` field records each call's time, and a call below it throws too. Both exceptions are raised inside the existing try block, so they come out wrapped in the usual RuntimeException with the "Error occured in ControlHelper.step, t=" message. Callers therefore see the same failure shape as for any other step error.

I considered keeping the old rule and adding an optional start time to `init`. That would put the burden on every caller to know the simulator's start time, and it would add a signature beside the one in use. Measuring the spacing needs nothing from the caller and gives the same answer in the common case. I also considered measuring the step on every call to allow variable steps. The controller interface takes a single `dt` in `init`, though, so there is nothing to pass a changing step to.

For the existing usage the result is unchanged. Calls at t=0.0 and then t=0.05 record 0.0 first and leave the outputs alone. The second call gives dt=0.05-0.0=0.05, initialises the controller and steps it. The old rule gives the same outcome. The shifted case now works: t=10.0 records, t=10.5 gives dt=0.5 instead of 10.0. The example in the comment uses those values because they are exact in binary. A pair like 100.0 and 100.05 yields a difference that is only close to 0.05, and that is the nature of subtracting floating-point times.

The behaviour does change when a simulation's first call is already past zero, for example t=0.05 then t=0.10. Before, the controller started on the 0.05 call with dt=0.05. Now that call only records the start, and the controller starts on the 0.10 call, still with dt=0.05 (up to rounding). So outputs from the first call stay untouched, and the task says so. A first call at t=-0.1 followed by t=0.0 now starts the controller at 0.0 with dt=0.1 instead of skipping it.

`init` must reset the timing. It clears `timeStarted` and `firstCallSeen` and sets `dt` back to 0.0, so the new controller receives its own `init` once two distinct times have been seen. `lastTime` needs no reset because it is only read after time has started, and the first call after a restart overwrites it. The comment above the time logic becomes false, so I rewrite it to state the spacing rule. I also give the `t` parameter in the Javadoc a real description, since the ordering requirement is now part of the contract.

Callers, and tests in particular, should be able to learn what step was detected without reaching into the controller. I add a small getter, `getTimeStep`, that returns `dt`, which is 0.0 until the step is known. Under the existing `debug` flag I print the detected step and the two times it came from, next to the other debug output, because a wrong step is exactly what someone would look for there.

Repeated calls at the same time after the start keep stepping the controller, as they do today. Only strictly earlier times throw. I leave that untouched so that solvers that re-evaluate a step behave as before. `finish` is also unchanged. `getFeedbackValues` still copies into `outputs`, so the length requirement in that comment still holds.

A test should pin down several things. Calls at 0.0 and 0.05 still give a step of 0.05 and fill `out` on the second call. Calls at 10.0 and 10.5 give 0.5. Two calls at the same start time leave `getTimeStep()` at 0.0. A call that goes backwards, either before or after the start, raises a RuntimeException whose cause is an IllegalStateException. A second `init` followed by two distinct times initialises the new controller again. The existing case that passes `String` as the controller class is unaffected, because class loading in `init` does not change.

@@ -8,6 +8,9 @@
 
 public class ControlHelper {
     boolean timeStarted = false;
+    private boolean firstCallSeen = false;
+    private double firstTime;
+    private double lastTime;
     private IController ctrl;
     private int nblades;
     private String config;
@@ -23,6 +26,10 @@
         this.meas=new Measurements(nblades);
         this.feed=new Feedback(nblades);
         this.config=config;
+        // A new run starts over: its time step is found again from its own first calls.
+        this.timeStarted=false;
+        this.firstCallSeen=false;
+        this.dt=0.0;
         try
         {
         // Any failure here, whether an unknown class, a missing no-argument constructor or the
@@ -44,7 +51,8 @@
 
     /**
      * 
-     * @param t
+     * @param t simulation time. The first call fixes the start time, the first later call fixes
+     *          the time step as the spacing between the two, and time must never go backwards.
      * @param measurements [omega,pitch1,...,pitchn,position[],velocity[],acceleration[]]
      * @param outputs [torqueRef, pitchRef1, ..., pitchRefn, omegaGearbox, power]
      */
@@ -53,16 +61,35 @@
         {
         if (!timeStarted)
         {
-            // The first t above zero is taken as the time step. For example, calls at t=0.0 and
-            // then t=0.05 give dt=0.05, and the controller's own init runs only then. Calls before
-            // that leave outputs untouched.
-            if (t>0.0) {
-                // set time 
-                this.dt=t;
+            // The time step is the spacing between the first call and the first call at a later
+            // time. For example, calls at t=0.0 and then t=0.05 give dt=0.05, and calls at t=10.0
+            // and then t=10.5 give dt=0.5. The controller's own init runs only at that second
+            // time. Calls before it leave outputs untouched.
+            if (!firstCallSeen)
+            {
+                firstTime=t;
+                firstCallSeen=true;
+            }
+            else if (t<firstTime)
+            {
+                throw new IllegalStateException("time went backwards before the time step was known: t=" + t + " after t=" + firstTime);
+            }
+            else if (t>firstTime)
+            {
+                this.dt=t-firstTime;
                 timeStarted=true;
                 ctrl.init(dt,nblades,config);
+                if (debug)
+                {
+                    System.out.println("dt=" + dt + " from t=" + firstTime + " and t=" + t);
+                }
             }
         }
+        else if (t<lastTime)
+        {
+            throw new IllegalStateException("time went backwards: t=" + t + " after t=" + lastTime);
+        }
+        lastTime=t;
         if (timeStarted)
         {
             meas.setMeasurements(measurements);
@@ -102,6 +129,14 @@
         System.out.println("]");
     }
 
+    /**
+     * @return the time step found from the first two distinct times passed to step, or 0.0 while
+     *         it is not yet known
+     */
+    public double getTimeStep() {
+        return dt;
+    }
+    
     public void finish() {
         ctrl.finish();    
     }
